The workflow list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app. The user may have narrowed the list by end time, category and status. Afterwards the list comes back unfiltered and the header labels go back to their defaults, so the picks are silently lost. The fragment should keep the three filter selections and their header labels across recreation. The first reload should then show the same filtered list the user was looking at. This should also hold for screens that reuse this fragment.

Today the three filters live only in the instance fields `cutTime`, `infoType` and `infoLevel`. The comment above them says they stay null until a menu pick sets them, and that a pick which clears a filter sets an empty string. The header labels live only in the `tvTime`, `tvContent` and `tvType` text views. `onPopupWindowItemClick` writes to both and then calls `initData`, which sends the three fields to the presenter. Nothing writes either the values or the labels into a Bundle.

When Android destroys the fragment for a configuration change and builds it again, a fresh instance starts with all three fields null. `initData` then asks for the list with `(null, null, null)`, which is the unfiltered list. The headers show whatever the layout declares. The user's picks are gone, and nothing on screen says so.

Here is a concrete case. Say the user opens the end-time menu and picks index 1. The present code sets `cutTime` to "2", because indexes 0 to 2 send index + 1, and it puts that item's title into `tvTime`. The user then picks content index 2, which gives `infoType` "2". After a rotation, the new instance queries with cutTime null, infoType null and infoLevel null, and both headers show their defaults. With the change, `cutTime` comes back as "2" and `infoType` as "2", both titles come back into their headers, and the first query uses ("2", "2", null).

There is a milder form of the same mismatch that does not need full recreation. If this fragment sits in a pager or a back stack, its view can probably be torn down and inflated again while the instance lives on. The fields then survive, but `initView` runs against a freshly inflated layout, so the headers fall back to their defaults while the query still filters. The list is then filtered while the labels claim it is not. Keeping the label text in fields next to the filter values, and putting it back into the headers at the end of `initView`, fixes that case too.

The most direct way to hold the labels is to read the text views in `onSaveInstanceState`. I prefer not to. `onSaveInstanceState` can run when the view is already destroyed, and then the bound text views are not usable. So I keep three label fields, `timeLabel`, `contentLabel` and `typeLabel`, which `onPopupWindowItemClick` sets at the same moment it sets the text. The label stays null until a pick is made. A null label means "leave the header as the layout has it", so the default text is not written into code that does not need it.

In `onPopupWindowItemClick` the label logic itself stays the same. For the end-time menu, index 3 still shows "截止日期" and any other index still shows the title. For the content menu, index 0 still shows "分类". For the status menu, index 0 still shows "状态". The only difference is that the chosen string goes into the label field first and the text view is then set from that field. The status branch keeps its odd behaviour: an index other than 0, 1 or 2 leaves `infoLevel` unchanged but still shows the title. After restoration that pairing comes back exactly as it was, which is what the user last saw.

Restoring happens in `onCreate`, which receives `savedInstanceState`. The values must be in place before `initData` runs its first `presenter.getWorkFlow(cutTime, infoType, infoLevel)`. `initView` and `initData` take no Bundle, so `onCreate` is the natural hook. The base fragment probably calls both of them from its view setup, which comes after `onCreate`. I call `super.onCreate(savedInstanceState)` first so that whatever the base class does there is kept.

The null versus empty string distinction has to survive the round trip. `Bundle.putString` accepts null and `getString` returns null for a stored null or a missing key. So an untouched filter comes back as null, and a cleared filter comes back as "". The presenter gets exactly what it would have got before the recreation. This matters because the presenter may treat the two cases differently when it builds the request.

Saving happens in an `onSaveInstanceState` override next to `onDestroy`. It calls super and then writes the three filter values and the three labels under six private keys. The keys are private constants with a "workflow_" prefix, so they will not clash with anything the base fragment or a subclass stores in the same Bundle.

The headers are restored by a small private helper called at the end of `initView`, after the menus are wired. It sets each header only when its label field is non-null. It follows the file's existing brace-less single-line `if` style, as in `onViewClicked`. On a first launch all three labels are null, so the helper does nothing and the layout defaults stand, as today.

I leave the popup menus alone. `windowEndTime.setNewData(..., 3)` may carry a default selected index. I cannot tell from here how `CommMenuWindow` marks a selection, so I do not try to re-select the restored entry in the menus. The list and the headers are what the user reads, and those are restored. A highlighted item in a closed menu can be handled separately if it turns out to matter.

The EventBus registration is unaffected. The guard in `initData` still registers only while `presenter` is null, and a recreated instance starts with a null presenter. It registers once, as before, and `onDestroy` still unregisters. `onRefreshEvent` keeps using the same three fields, so a refresh after restoration uses the restored filters as well.

`ConstructionWorkflowFragment` extends this class and overrides only `onItemClick`. It inherits the new save and restore behaviour without changes. `SupervisorMainFragment` creates the fragment through `newInstance()`, which is untouched, so no caller needs to change. The comment on the filter fields gets a sentence saying that the values are saved with the fragment's state, so they survive recreation.

A test should pick a value in each of the three menus, for example end time index 0, content index 2 and status index 2. It should then recreate the fragment from a saved-state Bundle and check three things. The first query carries ("1", "2", "0"). The three headers show the picked titles. A fresh fragment with no saved state still queries with three nulls and keeps the layout's default labels. A second case should clear a filter, such as end-time index 3, and check that it comes back as "" rather than null, with "截止日期" in the header.

@@ -50,6 +50,17 @@
     private CommMenuWindow windowStatus;
     private CommMenuWindow windowEndTime;
 
+    /**
+     * Keys for the chosen filters and their header labels, kept so that a recreated fragment shows
+     * the same filtered list as before.
+     */
+    private static final String KEY_CUT_TIME = "workflow_cut_time";
+    private static final String KEY_INFO_TYPE = "workflow_info_type";
+    private static final String KEY_INFO_LEVEL = "workflow_info_level";
+    private static final String KEY_TIME_LABEL = "workflow_time_label";
+    private static final String KEY_CONTENT_LABEL = "workflow_content_label";
+    private static final String KEY_TYPE_LABEL = "workflow_type_label";
+
     public static SupervisorWorkflowFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -63,6 +74,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_director_workflow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters chosen before the fragment was recreated, so the first query in
+        // initData uses them instead of loading the unfiltered list. A filter that was never picked
+        // comes back as null and a cleared one as an empty string, exactly as they were saved.
+        if (savedInstanceState != null) {
+            cutTime = savedInstanceState.getString(KEY_CUT_TIME);
+            infoType = savedInstanceState.getString(KEY_INFO_TYPE);
+            infoLevel = savedInstanceState.getString(KEY_INFO_LEVEL);
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+            contentLabel = savedInstanceState.getString(KEY_CONTENT_LABEL);
+            typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        }
     }
 
 
@@ -105,6 +132,10 @@
         windowEndTime.setOnItemClickListener(this);
         windowContent.setOnItemClickListener(this);
         windowStatus.setOnItemClickListener(this);
+
+        // The layout is freshly inflated here, so the headers would show their defaults even when
+        // filters are active. Put the labels of the current filters back.
+        restoreFilterLabels();
     }
 
     @OnClick({R.id.img_notification, R.id.ll_content, R.id.ll_time, R.id.ll_type})
@@ -141,11 +172,19 @@
     private IWorkFlowContract.IWorkFlowPresenter presenter;
     /**
      * These filter values are sent with every query. They stay null until a menu pick sets them,
-     * and they become an empty string when a pick clears that filter.
+     * and they become an empty string when a pick clears that filter. They are saved with the
+     * fragment's state, so they survive recreation.
      */
     private String cutTime;
     private String infoType;
     private String infoLevel;
+    /**
+     * The header text shown for each filter, kept next to the values so it can be saved even when
+     * the view is gone. Null means no pick was made and the header keeps the layout's text.
+     */
+    private String timeLabel;
+    private String contentLabel;
+    private String typeLabel;
 
     @Override
     protected void initData() {
@@ -171,6 +210,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than reading the header views, because the view may already be
+        // destroyed when this runs.
+        outState.putString(KEY_CUT_TIME, cutTime);
+        outState.putString(KEY_INFO_TYPE, infoType);
+        outState.putString(KEY_INFO_LEVEL, infoLevel);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_CONTENT_LABEL, contentLabel);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+    }
+
+    @Override
     public void onGetWorkFlow(List<WorkFlowEntity> workFlowEntityList) {
         // Replaces the adapter's data with the new list each time.
         adapter.setNewData(workFlowEntityList);
@@ -183,7 +235,8 @@
             case R.id.ll_time:
                 // Index 3 resets the label to its default and clears cutTime. Indexes 0 to 2 send
                 // index + 1, so index 0 gives "1" and index 2 gives "3".
-                tvTime.setText(index == 3 ? "截止日期" : title);
+                timeLabel = index == 3 ? "截止日期" : title;
+                tvTime.setText(timeLabel);
                 if (index == 3) {
                     cutTime = "";
                 } else {
@@ -194,7 +247,8 @@
                 // Index 0 clears the content filter, and any other index is sent as it is, so
                 // index 2 gives "2".
                 infoType = index == 0 ? "" : index + "";
-                tvContent.setText(index == 0 ? "分类" : title);
+                contentLabel = index == 0 ? "分类" : title;
+                tvContent.setText(contentLabel);
 
                 break;
             case R.id.ll_type:
@@ -212,7 +266,8 @@
                         break;
 
                 }
-                tvType.setText(index == 0 ? "状态" : title);
+                typeLabel = index == 0 ? "状态" : title;
+                tvType.setText(typeLabel);
                 break;
             default:
                 break;
@@ -247,4 +302,17 @@
         presenter.getWorkFlow(cutTime, infoType, infoLevel);
     }
 
+    /**
+     * Puts the kept labels back into the filter headers. A null label means no pick was made, so
+     * that header keeps the text from the layout.
+     */
+    private void restoreFilterLabels() {
+        if (timeLabel != null)
+            tvTime.setText(timeLabel);
+        if (contentLabel != null)
+            tvContent.setText(contentLabel);
+        if (typeLabel != null)
+            tvType.setText(typeLabel);
+    }
+
 }
